When a coroutine launched by a presenter fails with a NetworkException, the user sees the network error and the work is gone. Nothing remembers what failed, so every presenter has to rebuild its own list of loads to repeat.

Presenters should be able to mark work as repeatable. A view should then be able to ask its presenter to run again everything that failed for network reasons, and learn whether there was anything to run. Finished or superseded work must not be repeated, nor must work belonging to a view that has been released or detached. Work launched the ordinary way must behave as it does today.

The error path here ends at the message. An uncaught exception in the presenter's scope arrives in handleException, which launches a new coroutine on foregroundDispatcher, logs the stack trace and calls handleError. For a NetworkException, handleError calls showNetworkError on the view, and nothing else happens. The coroutine that failed is complete by then, and the block it ran is not stored anywhere.

The cause is that handleError receives only the Throwable. A NetworkException says that some request failed, but it does not say which load in the presenter issued it. A presenter with two or three parallel loads therefore cannot tell from this callback which of them to repeat. It either reruns all of them or keeps its own flags beside each launch.

The missing information does reach this class, however. handleException has a coroutineContext parameter, which is the context of the coroutine that failed, and the present body ignores it. If the work travels as an element of that context, the handler can read it back and knows exactly which block failed. The handler is already built on AbstractCoroutineContextElement, so a second element fits the way this class works.

So I add launchRetryable, which takes a key, an optional context and a suspending block. It wraps these three in a RetryableWork element, stores the element under the key and launches the block with the element added to its context. The public retryFailedWork launches every stored block whose last run ended in a NetworkException, and it returns whether there was any. A view can call it from its retry button and use the result to decide whether it needs to do anything else.

I considered wrapping each block in a try/catch inside launchRetryable instead. That would intercept the exception before it reaches the handler, so I would have to rethrow it or call handleError from a second place. Reading the context element leaves the exception on its current route. It also covers coroutines started inside the block, because they inherit the element, including children of a supervisorScope whose failures reach the handler separately.

I also considered extending handleError with a parameter for the failed work. It is an open function, and both Java and Kotlin presenters extend this class, so any override of it would stop matching. Marking the work in the handler keeps that signature as it is. It also means that an override which shows its own message, and never calls super, still leaves the work available for a retry.

The key exists to prevent stale repeats. Suppose a load under "stories" fails, and the user then pulls to refresh, which launches "stories" again and succeeds. With a plain list of failures, the first entry would still be there and a later retry would load the stories once more for no reason. With a map, the second launch replaces the first entry, and the new entry is not marked as failed. Replacing an entry does not cancel the earlier coroutine, because the presenter may have reasons to let it finish, and the comment on launchRetryable says so.

The handler marks an element only if it is still the one stored under its key. This identity check covers failures that arrive late. A blocking request can throw a NetworkException after release has cancelled its coroutine, and the handler can then launch its report, because the SupervisorJob is still active. By that time release has cleared the map, so the lookup returns null and the old view's work is not offered to the next view. A retry goes through launchRetryable and creates a fresh element, so a second failure from the previous run cannot mark the new run either.

Both release and detachView need to clear the map. The comment in release says that later launches on the presenter still run, so work left in the map could be started again for a different view. After detachView a relaunch would be cancelled at once, but the stored blocks could still hold references to objects of the screen. Clearing the map makes retryFailedWork return false in both situations.

Take a presenter that loads "stories" and "topics", where only the stories request throws a NetworkException. With plain launch, the log line is written, showNetworkError is called on the attached view, and there is no record that stories was the failed load. With launchRetryable, the same log line and the same view call occur, and the "stories" entry has isFailed set to true while "topics" keeps false. retryFailedWork then launches only the stories block and returns true. A second call while that block is still running returns false, because the fresh entry has not failed.

Now take a "stories" block that throws an IllegalStateException. The present code passes it to handleError, whose else branch calls showErrorOnView, and that stays so for retryable work too. The entry is not marked, and retryFailedWork returns false. A programming error or a rejected request is unlikely to go away by being repeated, so I limit the mark to the same NetworkException type that handleError already distinguishes.

Order matters in two places. The entry has to be in the map before launch is called, because an immediate dispatcher can run the block up to its failure inside that call, and the identity check would otherwise find nothing. The mark also has to be set before handleError runs, so that a view which reacts inside showNetworkError by asking for a retry gets one. Within retryFailedWork, filter produces a separate list, so replacing entries while the blocks are being launched is safe.

The map has no lock. The handler touches it only inside the coroutine on foregroundDispatcher, while launchRetryable, retryFailedWork, release and detachView are expected to be called on the foreground thread. That is probably already the case for the lifecycle calls, though it should be checked in the presenters that adopt this. The comments state the rule for the two new functions. The other limit they state is that a retry runs the block from its beginning, so the block must be safe to repeat.

Tests should use a test dispatcher for both roles and a block that counts its runs. They should pin that a NetworkException followed by a retry gives two runs and a true result, and that a success or a different exception gives one run and false. They should also cover a failed key that is launched again and succeeds, a retry after release, and a block that fails only after release has cancelled it. One more case should override handleError and confirm that the retry still works. Existing presenters such as LoginPresenter need no change, because plain launch puts no RetryableWork in the context and the handler then skips the marking.

@@ -4,6 +4,8 @@
  * exceptions in that scope reach handleError on the foreground dispatcher. A NetworkException
  * shows the view's network error, and any other failure goes to showError. release cancels only
  * the child coroutines so the scope can be reused, while detachView cancels the scope itself.
+ * Work started with launchRetryable is remembered by key, and retryFailedWork runs again whatever
+ * part of it ended in a NetworkException. Both release and detachView forget that work.
  */
 package app.base
 
@@ -37,6 +39,7 @@
 import com.github.terrakok.cicerone.Screen
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import timber.log.Timber
 
 abstract class NavigationPresenter<V>(
@@ -55,6 +59,12 @@
     @JvmField
     protected var view: V? = null
 
+    /**
+     * The latest work launched under each key by launchRetryable, whether it is running, finished
+     * or failed. It is read and changed on the foreground thread only.
+     */
+    private val retryableWork = mutableMapOf<Any, RetryableWork>()
+
     @Suppress("UNCHECKED_CAST")
     override fun attachView(view: ScreenView) {
         // V is erased, so this cast is not checked at runtime; a ScreenView that is not a V is
@@ -93,6 +103,9 @@
         // cancelChildren leaves the SupervisorJob active, so later launch calls on this presenter
         // still run.
         coroutineContext.cancelChildren()
+        // The next view starts its own work. Clearing the map also means that a request which
+        // fails only after its cancellation is not offered to that view for a retry.
+        retryableWork.clear()
         view = null
     }
 
@@ -100,6 +113,8 @@
         // Cancelling the job itself means coroutines launched after this are cancelled
         // immediately.
         coroutineContext.cancel()
+        // Nothing can be launched again in a cancelled scope, so the blocks need not be kept.
+        retryableWork.clear()
         view = null
     }
 
@@ -107,9 +122,48 @@
     open fun handleError(throwable: Throwable) {
         Timber.e(throwable)
         when (throwable) {
+            // Retryable work is marked as failed before handleError is called, so the view, or an
+            // override of this function, can call retryFailedWork right away.
             is NetworkException -> getView()?.showNetworkError()
             else -> showErrorOnView(throwable)
         }
+    }
+
+    /**
+     * Launches [block] in this presenter's scope, as launch does, and remembers it under [workKey]
+     * so that retryFailedWork can run it again after a NetworkException.
+     *
+     * Only the latest block of each key is remembered. Launching under a key that is already in
+     * use replaces the earlier block for retries, but does not cancel it if it is still running.
+     * A retry runs the block from its beginning, so the block must be safe to repeat.
+     *
+     * Call this on the foreground thread, and pass a dispatcher in [launchContext] if the block
+     * has to run elsewhere.
+     */
+    protected fun launchRetryable(
+        workKey: Any,
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val work = RetryableWork(workKey, launchContext, block)
+        // Stored before the launch, because an immediate dispatcher can run the block up to its
+        // failure before launch returns.
+        retryableWork[workKey] = work
+        return launch(launchContext + work, block = block)
+    }
+
+    /**
+     * Launches again all retryable work whose last run ended in a NetworkException, and returns
+     * whether there was any. Work that is running, has finished or failed for another reason is
+     * left alone. Call this on the foreground thread.
+     */
+    open fun retryFailedWork(): Boolean {
+        // filter copies the entries, so launchRetryable can replace them in the map meanwhile.
+        val failedWork = retryableWork.values.filter { it.isFailed }
+        failedWork.forEach { work ->
+            launchRetryable(work.workKey, work.launchContext, work.block)
+        }
+        return failedWork.isNotEmpty()
     }
 
     /**
@@ -141,6 +195,14 @@
             } else {
                 getView()?.hideProgress() ?: Timber.w("Can't hide progress, view is not attached")
             }
+        }
+    }
+
+    private fun markFailed(work: RetryableWork) {
+        // Work that was replaced under its key, or forgotten by release, is no longer the stored
+        // instance, and its late failure must not lead to a retry.
+        if (retryableWork[work.workKey] === work) {
+            work.isFailed = true
         }
     }
 
@@ -177,6 +239,21 @@
             else -> null
         }
 
+    /**
+     * Travels in the context of the coroutine that runs [block], and of the coroutines started
+     * inside it, so that the exception handler can tell which work has failed.
+     */
+    private class RetryableWork(
+        val workKey: Any,
+        val launchContext: CoroutineContext,
+        val block: suspend CoroutineScope.() -> Unit,
+    ) : AbstractCoroutineContextElement(RetryableWork) {
+        /** Set once this run has ended in a NetworkException; a retry uses a new instance. */
+        var isFailed = false
+
+        companion object Key : CoroutineContext.Key<RetryableWork>
+    }
+
     private inner class ErrorHandlerContext :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -184,10 +261,16 @@
             coroutineContext: CoroutineContext,
             throwable: Throwable,
         ) {
+            // The context is that of the failed coroutine; it holds no RetryableWork if the
+            // coroutine was started with a plain launch.
+            val work = coroutineContext[RetryableWork]
             // Reposts the failure as a new coroutine on the foreground dispatcher, so handleError
-            // and the view calls it makes run there.
+            // and the view calls it makes run there, and so does the marking of retryable work.
             launch(foregroundDispatcher) {
                 Log.i("TAG", "onError: thowback Base Presenter coroutineContext: ${throwable.stackTraceToString()}")
+                if (work != null && throwable is NetworkException) {
+                    markFailed(work)
+                }
                 handleError(throwable)
             }
         }
